The game recommendation list can show the wrong rows when requests overlap. If the user refreshes or changes a filter while an earlier request is still loading, whichever response arrives last wins. An older page can then replace a newer reset, or get appended after it.

The same happens with the duan list when the user switches games quickly: the previous game's sections can appear last.

Only the most recently requested list, and the most recently requested game's duan list, should ever reach the adapter and the view. Responses from superseded requests should have no effect.

Right now `recommendList` subscribes to the model call and decides what to do only from `currentPage`. On a successful page 1 it clears the adapter and calls `setData`. On any other page it calls `addData`. It then calls `noMoreData` if the page is the last one, and always calls `loadSuccess`. Nothing ties a response to the request that is current when the response arrives. Every response that completes is applied in arrival order, not request order. `getGameDuan` has the same shape: every successful response goes straight to `mRootView.setCheckView`.

Network responses do not have to come back in the order they were requested. Take a user who refreshes with one sort, then immediately changes the sort, which also requests page 1. If the second response is faster, the adapter first shows the new rows. Then the slower first response arrives and resets the adapter to the old ordering. The view ends up showing data for filters that are no longer selected.

A load-more interrupted by a refresh is worse. Say page 2 is in flight when the user pulls to refresh. Page 1 resets the adapter, then the late page 2 is appended after the fresh rows. That can duplicate or interleave entries. For the duan list, tapping game A and then game B can leave A's sections showing under B.

The fix I want is "latest request wins". I add two int counters, `recommendRequestId` and `gameDuanRequestId`. Each method increments its counter when it starts a request and captures the new value in a final local. In `onNext` the subscriber compares that captured value with the field. If a newer request has started since, it returns before touching the adapter or the view. This also suppresses `showMessage` for a stale failure flag, which is right: that message would describe a request the user has already abandoned.

The other option the code suggests is to hold on to each subscription and dispose the previous one before starting a new one. That would mean overriding `onSubscribe` on `ErrorHandleSubscriber` and keeping a disposable per method. It would also interact with whatever lifecycle binding `RxUtils.applySchedulers` probably adds. The counter is simpler and needs nothing beyond the file. Its only cost is that a superseded request still runs to completion, which is harmless. Errors still go to `mErrorHandler` as before, because only `onNext` is guarded.

The counters are read and written without synchronisation. That is fine if, as is probably the case, these methods are called from the UI and `applySchedulers` observes on the main thread. Then increment and comparison happen on the same thread.

Edge cases:
- A dropped response never calls `loadSuccess` or `noMoreData`. The newer request's own response, or its error path, is what settles the view.
- If a caller fired page 3 before page 2 had answered, page 2 would now be dropped and its rows lost. In practice load-more probably waits for the previous page, since `loadSuccess` signals completion.
- I also update the class comment and the adapter field comment so they say page 1 resets the adapter only when it belongs to the latest request.

Worked examples with the new code:
- Filter change: request one (id 1, page 1, rows A) and request two (id 2, page 1, rows B) are issued. Response 2 arrives, then response 1. Today the adapter ends with A. Now response 1 sees 1 != 2 and returns, so the adapter keeps B.
- Load-more interrupted: page 2 (id 3) is in flight and a refresh issues page 1 (id 4). Page 1 arrives first and page 2 arrives later. Today page 2's rows are appended after the fresh page 1. Now they are discarded.
- Duan list: `getGameDuan(5)` then `getGameDuan(7)`, with 7 answering first. Today `setCheckView` gets game 5's list last. Now only game 7's list reaches it.

A test should mock the model with two subjects and issue two `recommendList` calls. It should emit on the second subject and then on the first. It should then assert three things: the adapter holds only the second response's rows, `loadSuccess` is called once, and `showMessage` is never called for a stale failed flag. A matching test should cover `getGameDuan` with two game numbers.

@@ -3,7 +3,8 @@
  * to GameItemContract.View and the injected GameItemAdapter. Each method subscribes to a model
  * Observable passed through RxUtils.applySchedulers for the view. Stream errors go to the
  * RxErrorHandler, and onNext checks the server's success flag. Paging follows the caller's page
- * number: page 1 resets the adapter, and other pages append.
+ * number: page 1 resets the adapter, and other pages append. Only the response to the latest
+ * request of each kind is applied; responses to requests superseded by a newer one are dropped.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -38,10 +39,20 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Holds the rows across pages; recommendList empties it whenever page 1 arrives.
+     * Holds the rows across pages; recommendList empties it whenever page 1 of the latest request
+     * arrives.
      */
     @Inject
     GameItemAdapter adapter;
+    /**
+     * Incremented for every recommendList request; a response is applied only while its number is
+     * still the latest, so a slower earlier request cannot overwrite or append to newer rows.
+     */
+    private int recommendRequestId;
+    /**
+     * Same idea for getGameDuan: only the most recently requested game's duan list reaches the view.
+     */
+    private int gameDuanRequestId;
 
     @Inject
     public GameItemPresenter(GameItemContract.Model model, GameItemContract.View rootView) {
@@ -74,9 +85,16 @@
     public void recommendList(int page, int size, String type, String sort, String keyword, String region, String tag, String status, String gameId) {
         // Captured by the subscriber to choose between resetting and appending.
         int currentPage = page;
+        // Tags this request so the subscriber can tell whether a newer one has started since.
+        final int requestId = ++recommendRequestId;
         mModel.recommendList(page, size, type, sort, keyword, region, tag, status, gameId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<RecommendList>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<RecommendList> response) {
+                if (requestId != recommendRequestId) {
+                    // A newer list request (refresh, other page or other filters) was made after
+                    // this one; its rows would be stale, so this response is dropped.
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (currentPage == 1) {
                         // The old rows are removed and the list told of the change before setData
@@ -110,9 +128,15 @@
      * @param gameNo
      */
     public void getGameDuan(int gameNo) {
+        // Tags this request so a slower answer for a previously chosen game is ignored.
+        final int requestId = ++gameDuanRequestId;
         mModel.getGameDuan(gameNo).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<GetGameDuan>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<GetGameDuan>> response) {
+                if (requestId != gameDuanRequestId) {
+                    // Another game's duan list was requested after this one.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The whole list is handed to the view unchanged; what it shows is decided in
                     // setCheckView.
